The notifications screen always opens on the Rides tab. A caller that knows the user came for chat or trust messages, such as a chat notification, cannot open the screen on that tab. The user has to tap it, and that tap clears the badge they came to see. The first badges are also drawn only for chat and trust, and the rides count is never shown at launch. A launch should be able to name the tab to open on, through a public intent extra and tab position constants. The opened tab's badge should start at zero and the other tabs should show their stored counts. If the screen is already running and gets a new launch that names a tab, it should switch to that tab. A launch without the extra must behave exactly as it does today.

Today the activity builds its pager in setupViewPager with rides, chat and trust at positions 0, 1 and 2. It links the TabLayout to it, reads a one-shot count snapshot from Paper under "NOTIFICATION_COUNT" and draws a badge on each tab. The pager gets no current item during setup, so it always starts on position 0. The screen therefore always opens on rides. The one known launcher builds a plain `new Intent(getActivity(), NotificationActivity.class)` with no extras, and nothing in the activity reads the intent at all.

The first badge loop has a special case that only makes sense against that fixed opening tab. It gives chat to position 1 and trust to position 2, and it leaves position 0 at zero even when the snapshot carries a rides count. I read this as "the tab the user is already looking at shows no badge", and with rides always first, that tab is rides. The observer, by contrast, maps all three positions, 0 to rides, 1 to chat and 2 to trust. So there are two copies of the position-to-field mapping, and they differ in exactly one place for that reason.

What is missing is a way for the launcher to choose the opening tab. I want to add a public string extra, EXTRA_START_TAB, plus three public int constants, TAB_RIDES, TAB_CHAT and TAB_TRUST, that name the positions setupViewPager fixes. These names are what callers type, so they have to be public and stable. I also add a small static newIntent(Context, int) helper that fills in the extra. Callers can still build the intent by hand, and the existing launcher keeps compiling and behaving as before because a missing extra falls back to rides.

The opening tab is read once into a new field, startTab, before setupViewPager runs. A private readStartTab(Intent) takes the int extra with TAB_RIDES as the default. If the value is below TAB_RIDES or above TAB_TRUST, it logs and returns TAB_RIDES. A stray value such as 7 or -1 then opens rides instead of asking the pager for a page that does not exist. I check against the constants rather than adapter.getCount() because the adapter does not exist yet when this runs, and the constants already describe the page order.

Where the current item gets set matters. The activity's ViewPager.OnPageChangeListener calls adapter.getItem(position).onResume() directly on every onPageSelected. If I called setCurrentItem after that listener is attached, the pager would still be in its first-layout state. It dispatches onPageSelected right away, before any fragment is attached, and a fragment's onResume would run against a fragment with no view. So inside setupViewPager I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before setOnPageChangeListener. The opening page then never reaches that listener, and its fragment gets onResume through the normal lifecycle as rides does today.

The same ordering covers the tab strip. tabLayout.setupWithViewPager runs after setupViewPager and builds its tabs from the adapter. It probably selects the tab at the pager's current item as part of that, so the opening tab is already selected. The activity's own OnTabSelectedListener is only added at the end of onCreate, so it does not fire for the opening tab. I am keeping that: the badge of the opening tab is handled by the first badge loop instead.

In that loop I replace the hard-coded "skip position 0" with "skip startTab". Every other position takes its value from one shared private static helper, countForTab(GetCountResponse, int). It switches on the position and returns getRides for TAB_RIDES, getChat for TAB_CHAT, getTrust for TAB_TRUST and 0 for anything else. The observer uses the same helper. The two copies of the mapping then cannot drift apart again, and the only remaining difference between the loops is the opening-tab rule. The observer keeps its own null handling, the log line and a zero, and it still redraws every tab, including the selected one, as its comment says.

Using the helper in the loop means the first badges now include rides when rides is not the opening tab. Take a stored snapshot of rides 2, chat 3 and trust 1. With no extra, startTab is 0: position 0 stays at 0, position 1 gets 3 and position 2 gets 1, so the badges read 0, 3 and 1, exactly as today. With the extra set to TAB_CHAT, the screen opens on chat: position 0 gets 2, position 1 stays at 0 and position 2 gets 1, so the badges read 2, 0 and 1. With a null snapshot, every tab still shows 0 and the existing log line still fires once per tab.

I thought about keeping the old special case and adding a second branch for a non-default start tab. That would leave three slightly different inline mappings in one class, all of them depending on the page order that the comments already warn about. One helper named after the positions is smaller and also documents that order. I also thought about choosing the opening tab in the activity, for example the tab with the highest count. That is a policy the launcher is better placed to decide, and it would change what every existing launch shows.

A running screen can be launched again, for instance if a notification uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case onCreate does not run. I override onNewIntent: it calls setIntent, reads the tab with readStartTab, and only when the new intent actually contains EXTRA_START_TAB does it set startTab and call viewPager.setCurrentItem. A re-launch without the extra therefore leaves the user where they are instead of jumping back to rides. Because the fragments are attached by then, this switch goes through the tab strip like a tap. onTabSelected clears that tab's badge, and onPageSelected calls the fragment's onResume as it does today. I declare the override public, like onResume in this class, so it also compiles if BaseActivity widens it.

The comments need updating where they become false. The header comment now mentions the opening tab and that onCreate leaves it at zero. The loop comment that says only chat and trust take stored values is rewritten with the new example. The observer's inline mapping comment moves onto countForTab. A short comment in setupViewPager explains why the current item is set before the listener.

Other things stay as they are. The Paper key and the delete-after-read behaviour do not change. The observer is still added in onCreate and removed in onDestroy. The observer still logs a cast failure and does nothing for a non-GetCountResponse argument. The onTabSelected handler still clears the badge on selection. ButterKnife fields and onBackClicked keep their names, so the generated binding class still matches. The only new imports are android.content.Context and android.content.Intent, for the helper and the override.

A test should pin down four cases. A launch with no extra opens on position 0 with badges 0, chat and trust. A launch with TAB_CHAT opens on position 1 with badges rides, 0 and trust, and the chat fragment does not get an extra onResume before it is attached. An out-of-range extra falls back to rides. A new intent with TAB_TRUST on a running screen selects position 2 and clears its badge, while a new intent without the extra leaves the selection alone. After any of these, an observer update with a fresh GetCountResponse should still redraw all three tabs from rides, chat and trust in order.

@@ -1,13 +1,17 @@
 /*
  * Shows three notification tabs in a pager and draws a count badge on each tab's header.
  * setupViewPager fixes the page order, rides, chat and trust at positions 0, 1 and 2, and both
- * badge loops depend on that order. onCreate draws the first badges from a count snapshot kept
- * under "NOTIFICATION_COUNT", and the observer redraws them whenever the application's observable
- * reports new counts. Selecting a tab clears that tab's badge until the next update. The observer
- * is added in onCreate and removed in onDestroy.
+ * badge loops depend on that order. The screen opens on the tab named by the EXTRA_START_TAB
+ * intent extra, or on rides when the extra is missing or out of range. onCreate draws the first
+ * badges from a count snapshot kept under "NOTIFICATION_COUNT", leaving the opening tab at 0, and
+ * the observer redraws them whenever the application's observable reports new counts. Selecting a
+ * tab clears that tab's badge until the next update. The observer is added in onCreate and
+ * removed in onDestroy.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +42,18 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the position of the tab to open with, one of the TAB_ constants below.
+   */
+  public static final String EXTRA_START_TAB = "START_TAB";
+
+  /** Position of the rides tab, the default opening tab. */
+  public static final int TAB_RIDES = 0;
+  /** Position of the chat tab. */
+  public static final int TAB_CHAT = 1;
+  /** Position of the trust tab. */
+  public static final int TAB_TRUST = 2;
+
   @BindView(R.id.notifications_tabs)
   public TabLayout tabLayout;
 
@@ -55,6 +71,11 @@
    * getTabView.
    */
   public PagerAdapter adapter;
+
+  /**
+   * Position of the tab shown first, read from EXTRA_START_TAB in onCreate and onNewIntent.
+   */
+  public int startTab = TAB_RIDES;
 
   /**
    * Receives count updates from the application-wide observable and redraws every tab header. The
@@ -72,17 +93,7 @@
             int notificationsCount;
 
             if (notificationCount != null) {
-              // Tab position picks the field: 0 reads rides, 1 reads chat, 2 reads trust, and any
-              // later tab gets 0.
-              if (i == 0) {
-                notificationsCount = notificationCount.getRides();
-              } else if (i == 1) {
-                notificationsCount = notificationCount.getChat();
-              } else if (i == 2) {
-                notificationsCount = notificationCount.getTrust();
-              } else {
-                notificationsCount = 0;
-              }
+              notificationsCount = countForTab(notificationCount, i);
             } else {
               Log.i("NotificationActivity", "countResponse is null");
               notificationsCount = 0;
@@ -107,6 +118,9 @@
     ((AppClass) getApplication()).getObserver().addObserver(observer);
     // The adapter must be set on the pager first, because setupWithViewPager creates the tabs from
     // the adapter's page titles, and the badge code reads those titles back through tab.getText.
+    // The opening tab is chosen before the pager is set up, so the first page shown is the
+    // requested one and the tab strip selects it without firing the listeners below.
+    startTab = readStartTab(getIntent());
     setupViewPager();
     tabLayout.setupWithViewPager(viewPager);
 
@@ -120,13 +134,12 @@
       if (tab != null) {
         int notificationsCount = 0;
 
-        // Only the chat and trust tabs take the stored values; tab 0 and any other tab keep 0.
-        // Example: stored chat 3 and trust 1 give badges 0, 3 and 1.
+        // Every tab takes its stored value except the opening tab, which the user is already
+        // looking at and so keeps 0. Example: stored rides 2, chat 3 and trust 1 give badges
+        // 0, 3 and 1 when opening on rides, and 2, 0 and 1 when opening on chat.
         if (countResponse != null) {
-          if (i == 1) {
-            notificationsCount = countResponse.getChat();
-          } else if (i == 2) {
-            notificationsCount = countResponse.getTrust();
+          if (i != startTab) {
+            notificationsCount = countForTab(countResponse, i);
           }
         } else {
           Log.i("NotificationActivity", "countResponse is null");
@@ -167,6 +180,21 @@
     super.onResume();
   }
 
+  /**
+   * Switches to the tab named by EXTRA_START_TAB when the running screen is launched again, for
+   * example with FLAG_ACTIVITY_SINGLE_TOP. Going through the pager selects the tab as a tap would,
+   * so its badge is cleared. A new intent without the extra leaves the current tab alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_START_TAB)) {
+      startTab = readStartTab(intent);
+      viewPager.setCurrentItem(startTab);
+    }
+  }
+
   @OnClick(R.id.notifications_back_button)
   public void onBackClicked() {
     onBackPressed();
@@ -182,6 +210,9 @@
     adapter.addFragment(ChatListFragment.newInstance(true), getString(R.string.Chat_title));
     adapter.addFragment(NotificationsTrustFragment.newInstance(), getString(R.string.Trust_title));
     viewPager.setAdapter(adapter);
+    // The opening page is set before the listener below is attached, so the first page is not
+    // passed to it; its fragment gets onResume through the normal lifecycle.
+    viewPager.setCurrentItem(startTab, false);
     // setOnPageChangeListener replaces any listener set earlier on this pager.
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -201,4 +232,44 @@
       }
     });
   }
+
+  /**
+   * Reads the opening tab from the intent; a missing extra or a position outside TAB_RIDES to
+   * TAB_TRUST gives TAB_RIDES.
+   */
+  private int readStartTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RIDES);
+    if (tab < TAB_RIDES || tab > TAB_TRUST) {
+      Log.i("NotificationActivity", "ignoring start tab " + tab);
+      return TAB_RIDES;
+    }
+    return tab;
+  }
+
+  /**
+   * Maps a tab position to its count: 0 reads rides, 1 reads chat, 2 reads trust, and any later
+   * tab gets 0. Both badge loops use it, so they agree with the page order of setupViewPager.
+   */
+  private static int countForTab(GetCountResponse counts, int position) {
+    switch (position) {
+      case TAB_RIDES:
+        return counts.getRides();
+      case TAB_CHAT:
+        return counts.getChat();
+      case TAB_TRUST:
+        return counts.getTrust();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of TAB_RIDES, TAB_CHAT or
+   * TAB_TRUST.
+   */
+  public static Intent newIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, NotificationActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
 }
